Freehand strokes look jagged. The stroke is stored as a series of sampled touch points, and when it is redrawn each point is joined to the next by a straight line. Fast movements sample the finger only sparsely, so curves come out as visible polygons, both on screen and in the exported bitmap. Strokes should be drawn as smooth curves that still start and end exactly where the user's finger did. Callers that really need the old polyline should still be able to get it. The saved JSON format must not change, so existing drawings keep loading.

Today `genPath` walks `sets` in order. It scales each stored fraction into the target rectangle with `Rate2Point` and shifts it by `rt.left` and `rt.top`. It calls `moveTo` for the first point and `lineTo` for every later one. The result is a polyline through every sampled point. Nothing is wrong with the scaling. The shape is the problem: touch events arrive at a limited rate, so a quick arc is stored as a handful of points far apart, and the polyline shows every one of them as a corner.

The usual remedy for sampled strokes is midpoint quadratic smoothing. Each sampled point after the first, except the last, becomes the control point of a quadratic Bézier curve. That curve runs from the midpoint of the segment before the point to the midpoint of the segment after it. Neighbouring curves meet at those midpoints with the same tangent, so the joins have no kinks.

To keep the real endpoints, the path starts at the first point and runs straight to the first midpoint. At the other end, a straight line runs from the last midpoint to the last point. The stroke therefore still begins and ends exactly where the finger touched down and lifted, which matters for short marks and for strokes that close on themselves.

I prefer this to a Catmull-Rom or cubic spline. Those either need tangent estimates from neighbouring points or produce curves that overshoot the samples. `Path.quadTo` is already part of the `android.graphics.Path` API the file uses, so no new import is needed. Smoothing at draw time is also better than resampling the stored points. The stored fractions go into the JSON through `toJson`, and changing them would change saved data. This way `toJson`, `fromJson` and the `x`/`y` string format stay exactly as they are.

There are two ways to expose this. One is to change `genPath(RectF)` in place. The other is to add a mode. The editing view calls `genPath(rect)` both for the on-screen canvas and for rendering into the bitmap with a `RectF` of the bitmap's size. If `genPath(RectF)` produces the smoothed stroke, screen and export both pick it up with no change to any caller, and they stay consistent with each other.

Some callers may still want the raw polyline, for example for hit testing or debugging. So I give `genPath` a second form taking a `boolean smooth`, and the one-argument form delegates with `true`. `genPath(rt, false)` then reproduces the current output exactly: a `moveTo` at the first point and a `lineTo` for each later one.

The scaling and offset are now needed in more than one spot in `genPath`. I pull them into a small private static helper that takes a stored point and the rectangle. It applies `Rate2Point` with the rectangle's width and height, then adds `rt.left` and `rt.top`. The comment explaining the corner shift moves onto that helper, so it stays true. `Point2Rate` and `Rate2Point` keep their signatures, because the drawing view calls both directly.

The small counts need care. With no points, the current loop never runs and an empty `Path` comes back, and the new code returns early with the same empty path. With one point, the current code produces a lone `moveTo`. The new code does the same in both modes, because it places the first `moveTo` before deciding anything else.

With two points there is nothing to curve. A straight first half to the midpoint followed by a straight second half is geometrically the same line, but it is simpler to send any count below three down the straight-line branch. That also makes the two modes identical for two points, which a test can check directly.

From three points on, the smooth branch works as follows. It emits the `moveTo` at the first point and a `lineTo` to the midpoint of the first two. It then keeps the previous scaled point as the control point. For each following point it calls `quadTo` with that control point and the midpoint between it and the new point. Finally it draws a `lineTo` to the last point. Midpoints are taken after scaling, in pixel coordinates. Taking them before scaling would give the same result, since the mapping is linear, but after is clearer.

A concrete case: stored points (0, 0), (0.5, 1) and (1, 0) in a rectangle from (0, 0) to (100, 100). The present code gives moveTo(0, 0), lineTo(50, 100), lineTo(100, 0), a sharp inverted V. The new default gives moveTo(0, 0), lineTo(25, 50), quadTo(50, 100, 75, 50), lineTo(100, 0). At its middle the curve reaches 0.25·50 + 0.5·100 + 0.25·50 = 75 in y, so the apex sits at (50, 75) instead of (50, 100).

That is the expected trade-off of midpoint smoothing: the stroke passes near inner samples rather than through them, and it cuts sharp corners. For dense samples from slow drawing the difference is a fraction of a pixel. For sparse samples it is exactly what removes the jaggedness. In the same rectangle, `genPath(rt, false)` still yields the original three-segment V.

An offset rectangle must behave as before. With `rt` from (10, 20) to (110, 120), the first stored point (0, 0) must still land at (10, 20) in both modes. The helper guarantees this because it applies the same shift the old loop applied.

The class comment currently says `genPath` joins the fractions with straight segments. That would become false, so it needs rewording to describe the default smoothing and the straight-line option. The method comments need the same treatment: what happens for zero, one and two points, and that the ends are preserved. The Chinese comment on parsing the path data stays where it is.

Tests should pin down several things. For zero, one and two points, the default and `false` forms must give equal paths. For the three-point example above, the default path's bounds must show a top at 75 while the straight form reaches 100. Comparing `computeBounds` results is not a practical way to check this, since it bounds the path's control points, and those include (50, 100). The first and last points must land at the expected pixels, including with an offset `rect`. Finally, a `toJson`/`fromJson` round trip must still produce the same strings, confirming that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * A freehand stroke stored as points given as fractions of the drawing area's width and height, so
- * it can be redrawn at any size. genPath scales those fractions into a given rectangle and joins
- * them with straight segments. toJson and fromJson store the x and y fractions as two parallel
- * comma-separated strings.
+ * it can be redrawn at any size. genPath scales those fractions into a given rectangle and by
+ * default joins them with quadratic curves through the midpoints of successive points, so a stroke
+ * sampled sparsely from touch events looks smooth rather than polygonal while still starting and
+ * ending on its first and last points; genPath(rt, false) keeps the plain straight segments.
+ * toJson and fromJson store the x and y fractions as two parallel comma-separated strings.
  */
 package com.garralia;
 
@@ -42,28 +44,58 @@
         return new PointF(v.x * size.x, v.y * size.y);
     }
 
+    /**
+     * Scales a stored point into rt and shifts it by the rectangle's corner, so the stroke lands
+     * inside that rectangle rather than at the origin.
+     */
+    private static PointF toRect(PointF v, RectF rt) {
+        PointF data = Rate2Point(v, new PointF(rt.width(), rt.height()));
+        return new PointF(data.x + rt.left, data.y + rt.top);
+    }
+
     public void appendPoint(PointF pt) {
         sets.add(pt);
     }
 
+    /**
+     * Builds the smoothed stroke inside rt; the same as genPath(rt, true).
+     */
     public Path genPath(RectF rt) {
+        return genPath(rt, true);
+    }
+
+    /**
+     * With smooth false, the first point starts the path and each later one adds a straight line
+     * to it. With smooth true and three or more points, the path runs straight from the first
+     * point to the midpoint of the first two, each inner point becomes the control point of a
+     * quadratic curve between the midpoints on either side of it, and a final line reaches the
+     * last point. With no points the path is empty, one point gives only a moveTo, and two points
+     * give the same straight line in both modes.
+     */
+    public Path genPath(RectF rt, boolean smooth) {
         // 解析绘图路径数据
         Path path = new Path();
-        for (int i = 0; i < sets.size(); i++) {
-            PointF data = sets.get(i);
-            data = Rate2Point(data, new PointF(rt.width(), rt.height()));
-            // Shifts by the rectangle's corner, so the stroke lands inside that rectangle rather
-            // than at the origin.
-            data = new PointF(data.x + rt.left, data.y + rt.top);
-
-            // The first point starts the path and each later one adds a line to it; with no points
-            // the path is empty.
-            if (i == 0) {
-                path.moveTo(data.x, data.y);
-            } else {
+        int count = sets.size();
+        if (count == 0) {
+            return path;
+        }
+        PointF first = toRect(sets.get(0), rt);
+        path.moveTo(first.x, first.y);
+        if (!smooth || count < 3) {
+            for (int i = 1; i < count; i++) {
+                PointF data = toRect(sets.get(i), rt);
                 path.lineTo(data.x, data.y);
             }
+            return path;
         }
+        PointF prev = toRect(sets.get(1), rt);
+        path.lineTo((first.x + prev.x) / 2, (first.y + prev.y) / 2);
+        for (int i = 2; i < count; i++) {
+            PointF data = toRect(sets.get(i), rt);
+            path.quadTo(prev.x, prev.y, (prev.x + data.x) / 2, (prev.y + data.y) / 2);
+            prev = data;
+        }
+        path.lineTo(prev.x, prev.y);
         return path;
     }
 
